When two artists share an id but disagree, the collector keeps the first and records a warning. A disagreement in the label alone is enough to trigger it, yet the warning describes the dropped artist only by name and source. A label clash therefore reads as if an identical artist had been thrown away, and whoever cleans up the data cannot tell what to correct. Each warning should end by saying which of name and label differ, with the kept and the dropped value of each. The existing wording before that, and which artist is kept, should stay as they are.

The condition in addArtistsUnique treats two fields as equally important: it records a warning when collectedName and newName differ, or when collectedLabel and newLabel differ. The message does not follow that through. Its closing part is built from newName and sourceId and then a bracket, so newLabel takes part in the decision but is missing from the description of what is dropped. The reader learns that something clashed, but not what.

The example in the method's own comment is exactly the bad case. Artist 7 arrives as "A"/"x" from concert c1 and later as "A"/"y" from piece p2. The names are equal, the labels are not, so a warning is recorded, and today it ends with "A from [p2]". Nothing there explains why that A is unwelcome. With the new ending it closes with "A from [p2], differs in label: [x] vs [y]", which says what to look at and which value won. If the second entity is "B"/"y" instead, the ending becomes "B from [p2], differs in name: [A] vs [B], label: [x] vs [y]".

I considered printing the label next to each name inside the sentence. That would put the data in the line, but the reader would still have to compare two pairs by eye, and it would disturb wording that someone may be used to searching for. Appending the explanation after the source of the dropped artist leaves everything before it as it is. The order of the values matches the sentence as well: the kept one first, the dropped one second.

Another route is to record clashes as objects with fields instead of text. The database updaters, one in Java and one in Kotlin, loop over the collected warnings as strings, so that would mean a second accessor or a change on their side, for no gain to a person reading the output. Keeping one string per clash means those loops go on working and simply receive a longer line.

I want the explanation for every warning, not only for label clashes. When only the name differs, the name shows up a second time, which is slightly redundant, but a uniform ending is easier to scan, and the brackets make a stray trailing space in a name visible. Equal fields are left out, so the ending never lists something that is not a difference. Since the condition guarantees at least one difference, the text after "differs in" cannot be empty.

Missing values need some care. The condition short-circuits: if the names differ, collectedLabel is never dereferenced, so a kept artist with a null label and a different name gets its warning today without an exception. A plain equals call on the kept label while describing the clash would turn that into a crash. I therefore compare with Objects.equals in the description, and such a label is printed as "[null]". I leave the condition itself alone, so a null label on the kept artist with equal names still throws as it does now; whether labels can really be null depends on the entity and the data, which I would check separately.

The description belongs in a small helper that goes through name and then label, with a second one that appends a single field and places the comma. Writing the comparison twice inside the concatenation would make an already long expression hard to read. Both can be static, because they depend only on the two entities. The comment with the example should mention the new ending, and the remark above the condition should say that the warning spells out the fields.

A test should pin down the three endings: label only, name only, and both with name first. It should also cover differing names with a null kept label, expecting a warning and no exception, and an exact repeat, expecting no warning at all. In each clash the entity held for the id should still be the first one. Anything outside this code that matches the complete warning text would notice the longer ending; I think that is unlikely, but it is worth a quick search.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistCollector {
 
@@ -74,7 +75,8 @@
 
     /**
      * Example: artist 7 "A"/"x" from concert c1, then 7 "A"/"y" from piece p2, keeps the first and
-     * logs a warning naming c1 and p2. An exact repeat is skipped silently.
+     * logs a warning naming c1 and p2 that ends with "differs in label: [x] vs [y]". If the names
+     * differ too, the name comes before the label. An exact repeat is skipped silently.
      */
     private void addArtistsUnique(String tag, List<ArtistEntity> artists, String sourceId) {
         for (ArtistEntity artist : artists) {
@@ -92,7 +94,7 @@
             String newLabel = artist.getLabel();
 
             // A difference in either field is enough to log; the later entity is never stored in
-            // either case.
+            // either case. The warning spells out each field that differs.
             if (!collectedName.equals(newName) || !collectedLabel.equals(newLabel)) {
                 String originalSourceId = artistIdMap.get(artist.getId());
                 String badArtistWarning = "Bad Artist in ["
@@ -107,10 +109,41 @@
                         + newName
                         + " from ["
                         + sourceId
-                        + "]";
+                        + "], differs in "
+                        + describeDifferences(collectedArtist, artist);
                 badArtistLogs.add(badArtistWarning);
             }
         }
     }
 
+    /**
+     * Lists the differing fields, name before label, each with its kept value first and its
+     * dropped value second. Equal fields are left out.
+     */
+    private static String describeDifferences(ArtistEntity kept, ArtistEntity dropped) {
+        StringBuilder description = new StringBuilder();
+        appendDifference(description, "name", kept.getName(), dropped.getName());
+        appendDifference(description, "label", kept.getLabel(), dropped.getLabel());
+        return description.toString();
+    }
+
+    /**
+     * Either value may be null here: a clash in the name is logged whatever the labels are.
+     */
+    private static void appendDifference(StringBuilder description, String field,
+                                         String keptValue, String droppedValue) {
+        if (Objects.equals(keptValue, droppedValue)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(field)
+                .append(": [")
+                .append(keptValue)
+                .append("] vs [")
+                .append(droppedValue)
+                .append("]");
+    }
+
 }
